The alarm popup test states its expectations twice. It waits for hand-counted running totals of view calls, two and then five, and separately spells out the calls themselves in a list at the end. The totals and the list have to be kept in step by hand, and a wrong call after the snooze step is only compared at the very end. Each step of the test should say just once which calls it expects next, with nothing to count. The check on the complete order of calls, including the immediate one after start, must stay as strict as it is.

The test has three points where it looks at the view. Right after onStart it compares the recorded calls with a list holding only "time". After the state goes to SNOOZE it waits until view.calls.size is 2. After the click and the switch to OFF it waits until the size is 5, and only then compares the full list. So the sequence is known to the test in two forms, as totals in the settle conditions and as strings in the last assertEquals.

The two forms depend on each other without saying so. The 5 is correct only because the final list has five entries, and the 2 only because one call is expected after "time". The comments beside them, "two in all" and "five in all", exist to explain arithmetic that the code could do itself. If one more call became part of the contract in the SNOOZE step, both numbers, both comments and the final list would need attention, and a missed number would make the test wait for the wrong moment.

There is a second weakness in the middle. The wait after SNOOZE looks at the size only. Suppose the presenter answered SNOOZE with "close" instead of "snoozing". The present condition is satisfied by two calls of any kind, so the test goes on to click and to set OFF, and the mistake surfaces later, mixed with whatever follows. With the expectation given as a string at that step, the comparison there is between time, snoozing and time, close, and it fails at the step that caused it.

I want the recording view to own this, since it already owns the calls. It keeps a second list of what has been expected so far, and each step names only the calls that come next. The size to wait for is then the number already expected plus the number just named. For the SNOOZE step that is 1 plus 1, for the last step 2 plus 3, which gives the same 2 and 5 as today without anybody writing them down. With no outside reader left, the list of calls can become private to the view.

The obvious alternative is to clear the recorded calls after each step and compare only the new ones. It is shorter, but it gives up the comparison of the whole sequence, and that order is what the test is about. Keeping both lists growing means the last comparison is still time, snoozing, snooze with the MAC, snoozing, close against everything the view has recorded, and a failure message shows the history as well as the offending call.

The first step needs care. Today "time" is asserted directly after onStart, with no wait, so the test insists that the call has happened by the time onStart returns. Running that step through a waiting helper could let a late call pass, which would loosen the check. I therefore separate comparing from waiting: one function compares at once, and the other waits and then hands over to it. The start step uses the first, the two state changes use the second.

The click is the other place where I hold back. It is tempting to expect "snooze $MAC" by itself before setting OFF, but the present test sets OFF straight after the click and waits for all three calls together. I keep that, because a separate expectation would change when OFF is set and would demand something about the click that the test does not demand now. The new comparison after SNOOZE is safe by contrast: the list only ever grows, so a run that ends with the right five entries must have had "time" and "snoozing" as its first two.

The wait keeps its exact equality on the size, so if too many calls arrive it behaves as the present condition does. What settle does when its condition never holds is its own business, and I call it just as the test does. The comment at the top describes waiting for an expected number of calls, so it needs to describe the new way of stating each step, and the two comments with running totals lose their counts. No new case is needed, since the existing scenario exercises both functions.

@@ -1,7 +1,8 @@
 /*
  * Drives AlarmPopupPresenter against a recording view and a real AlarmRepository over private
- * shared preferences. The test changes the alarm record's state directly, then waits with settle
- * until the view has seen the expected number of calls. The order of the recorded calls is the
+ * shared preferences. The test changes the alarm record's state directly and names, step by step,
+ * the calls that must come next. The view waits with settle until that many have arrived, then
+ * compares everything it has recorded so far. The order of the recorded calls is the
  * contract under test: time on start, snoozing for a snooze made elsewhere, snooze to the device
  * on the button, then snoozing again and close when the alarm turns off.
  */
@@ -30,17 +31,38 @@
 class AlarmPopupPresenterTest {
 
     /**
-     * Records each view call as a string that carries the MAC, so one list comparison checks kind,
-     * order and device.
+     * Records each view call as a string, with the MAC where the call has one, so one list
+     * comparison checks kind, order and device. The expected calls are collected alongside, so a
+     * step of the test names only what it adds.
      */
     private class View : IAlarmPopupView {
-        val calls = mutableListOf<String>()
+        private val calls = mutableListOf<String>()
+        private val expected = mutableListOf<String>()
+
         override fun stopAlarm(deviceMAC: String?) { calls += "stop $deviceMAC" }
         override fun cancelSnoozeAlarm(deviceMAC: String?) { calls += "cancel $deviceMAC" }
         override fun snoozeAlarm(deviceMAC: String?) { calls += "snooze $deviceMAC" }
         override fun showTime() { calls += "time" }
         override fun showSnoozing(show: Boolean) { calls += "snoozing" }
         override fun close() { calls += "close" }
+
+        /**
+         * Checks that exactly the [next] calls have followed those expected before. It does not
+         * wait, so the calls must already have been made.
+         */
+        fun expectNext(vararg next: String) {
+            expected.addAll(next)
+            assertEquals(expected, calls)
+        }
+
+        /**
+         * Waits until as many calls as in [next] have followed those expected before, then checks
+         * them like [expectNext].
+         */
+        fun awaitNext(vararg next: String) {
+            settle { calls.size == expected.size + next.size }
+            expectNext(*next)
+        }
     }
 
     @Test
@@ -55,16 +77,17 @@
         presenter.onAttach(view)
         presenter.init(MAC, false)
         presenter.onStart()
-        assertEquals(listOf("time"), view.calls)
+        // The time must be there as soon as onStart returns, so this step does not wait.
+        view.expectNext("time")
 
+        // A SNOOZE set elsewhere only updates the popup.
         alarm.alarmState = AlarmState.SNOOZE
-        // A SNOOZE set elsewhere adds one "snoozing" call, two in all.
-        settle { view.calls.size == 2 }
+        view.awaitNext("snoozing")
+
+        // The button sends "snooze" to the device, then OFF adds "snoozing" and "close".
         presenter.onSnoozeClick()
         alarm.alarmState = AlarmState.OFF
-        // OFF adds "snoozing" and "close" after the "snooze" call, five in all.
-        settle { view.calls.size == 5 }
-        assertEquals(listOf("time", "snoozing", "snooze $MAC", "snoozing", "close"), view.calls)
+        view.awaitNext("snooze $MAC", "snoozing", "close")
     }
 
     private companion object {
